DBUtil presents itself as the central database class for downloads and follows. For follows, though, it can only delete User rows by key. Code that needs to know whether someone is followed, show the follow list or record a new follow has to go through the generic add and findAll calls. Those calls store duplicates when the same user is followed twice, can return null, and never report failure. Follow handling needs proper support in this class: a lookup by key, a yes/no check, a follow that never creates duplicates, an unfollow that reports whether anything was removed, a list that is never null, a count, and a way to replace the whole list. Existing calls must keep behaving exactly as they do now.

The class wraps a single DbUtils handle and exposes thin save, delete, update and find calls, each of which catches DbException and only prints it. The download side is fairly complete. Rows are DownLoadItem entries split by a "type" column, and there are type-scoped finds and deletes, a key lookup, and column-limited updates for status and sizes. The follow side is a fragment. The header comment says deleteItem and deleteItemByKey act on User rows, and those two deletes are the only follow-specific operations. Everything else about follows falls back to the generic EntityBase methods.

That fallback is where the trouble sits. add(item) is a plain db.save, so following the same user twice produces two User rows with the same "key". Say a caller follows a user with key "u1" twice. Today the table holds two "u1" rows, findAll(User.class) returns both, and any follow list built from it shows the user twice. deleteItemByKey("u1") does remove both, because it deletes on the key match, but the list is wrong until then. Nothing in the class treats key as the identity of a follow, even though every key-based call here assumes it is.

Reads have problems too. To ask whether "u2" is followed, a caller has to run findAll(User.class) and scan it. It also has to guard against null, because findAll returns null when the query fails. The download managers already work around this: the findAllWithType comment says both of them replace null with an empty list. Follow code would have to copy that workaround everywhere. The deletes return void, so an unfollow cannot tell the UI whether a row actually existed or whether the delete failed silently.

I want a small follow section next to deleteItem and deleteItemByKey. It sits there because that is where the class already deals with User rows, and the comment "// 关注相关" matches the existing "// 下载相关" marker. The new pieces are findUserByKey, isFollowed, follow, unfollow, findAllFollowed, countFollowed and replaceFollowed. I am not touching the download methods or the generic EntityBase methods. DownloadManager and MomentsDownloadManager use add, updateDownloadItemStatus, updateDownloadItemSize, findAllWithType, findItemByKey, deleteAllByType and deleteByKey, and all of those stay exactly as they are.

findUserByKey mirrors findItemByKey. It calls db.findFirst(User.class, WhereBuilder.b("key", "=", key)) and returns null on a miss or a DbException. I add a null-key short cut that returns null. Otherwise I would have to reason about how WhereBuilder renders an equality against null, and "no key" should simply mean "no follow". isFollowed is then just findUserByKey(key) != null. A failed query counts as not followed, the same as the class's other find methods, which turn failure into null.

follow(User) is the part that fixes the duplicates. It looks up an existing row with the same key. If there is none it calls db.save(user), just as add does. If there is one, it copies the stored id onto the passed object and calls db.update(user, WhereBuilder.b("key", "=", user.getKey())) with no column names, so every mapped column of the row is overwritten. updateItem already passes a varargs column list to the same call; leaving it empty is the library's way of saying all columns. The user is matched on key, just like updateItem and the download updates, so the behaviour fits the rest of the class.

I could have used the library's saveOrUpdate instead. That matches on the id column, and a User built from fresh data has id 0, so it would insert a duplicate anyway. Matching on key is the only choice consistent with this class. User probably extends EntityBase, since deleteItem hands an EntityBase's key to a User query, so getKey and setId are available on it. follow returns a boolean. It is false for a null user, a null key or a DbException, and true once the save or update has gone through.

unfollow(key) reuses deleteItemByKey rather than a second copy of the delete. Before deleting it checks isFollowed(key). If the user is not followed it returns false and issues no delete. After the delete it returns !isFollowed(key), so the result is true only when a row existed and is gone afterwards. A delete that failed inside deleteItemByKey, where the exception is only printed, shows up as false instead of looking like success. The cost is two extra finds, which is negligible for a follow table. deleteItemByKey itself keeps its void signature and behaviour, and its new comment points to unfollow for callers who need the answer.

findAllFollowed wraps findAll(User.class) and substitutes a new ArrayList when the result is null. That needs an import of java.util.ArrayList, which is the only new import. Since findAll is generic in its class argument, the result is already List<User>. countFollowed is findAllFollowed().size(). A dedicated count query would save loading the rows, but the count call appears nowhere in this file. The list is small, and reusing the find keeps every call within what the class already uses.

replaceFollowed(List<User>) covers the case where the whole list arrives at once. It calls db.deleteAll(User.class) and then db.saveAll(users), both inside one try. If the delete throws, nothing is saved and the old list stays. If the save throws after a successful delete, the table ends up empty. I state that in the method's comment rather than pretend the pair is atomic. A null or empty argument just clears the table, and saveAll is skipped so it is never handed nothing. The method returns false on any DbException.

Some comments need updating so they stay true. The header comment currently says only that deleteItem and deleteItemByKey act on User rows. It now has to say that follows are User rows keyed the same way and that the follow section reports success or failure, unlike the silent operations. The deleteItem comment gains a pointer to follow and unfollow. The findAll comment gets a note that for User rows findAllFollowed never returns null. I leave the class-level Chinese description alone, because it already says the class covers follows.

On edge cases: a key with no stored row gives isFollowed false, unfollow false without any delete, and findUserByKey null. Take a user "u1" who is already stored with some column value. follow with a changed value leaves one "u1" row carrying the new value, and the passed object now carries the stored id. A null user, or a user with a null key, is rejected with false and nothing is written. Under the current code, add on that same null-key user would save a row with a null key. That row could never be matched by the key-based calls, and the new method avoids this.

A test should follow "u1" twice and then assert that findAllFollowed has size 1 and countFollowed returns 1. It should also assert that unfollow("u1") returns true the first time and false the second, and that isFollowed("u1") is false afterwards. It should check findAllFollowed on an empty table returns an empty list rather than null, replaceFollowed(null) empties the table, and replaceFollowed with two distinct users leaves exactly those two. Finally, it should assert the download calls still read and write DownLoadItem rows as before. Callers notice only the new methods; no existing signature, result or stored column changes.

@@ -3,7 +3,9 @@
  * that mostly match rows on the "key" column of EntityBase subclasses. Each operation catches
  * DbException and only prints it, so a failure looks like a no-op to the caller, or a null result
  * for the find methods. Download records are DownLoadItem rows told apart by a "type" column,
- * while deleteItem and deleteItemByKey act on User rows.
+ * while follow records are User rows matched on the same "key" column. deleteItem and
+ * deleteItemByKey remove follows silently; the follow section next to them looks follows up, stores
+ * them without duplicating a key, lists, counts and replaces them, and reports success as a boolean.
  */
 package com.welravio.app.shitai.common;
 
@@ -16,6 +18,7 @@
 import com.welravio.app.shitai.bean.DownLoadItem;
 import com.welravio.app.shitai.bean.follow.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,7 @@
 
 	/**
 	 * Removes User rows whose key equals the item's key, whatever subclass the item itself is.
+	 * Use follow and unfollow when the caller needs to know whether the write took effect.
 	 */
 	public void deleteItem(EntityBase item) {
 		try {
@@ -109,11 +113,107 @@
 		}
 	}
 
+	/**
+	 * Removes User rows with this key without reporting whether any existed; unfollow reports that.
+	 */
 	public void deleteItemByKey(String key) {
 		try {
 			db.delete(User.class, WhereBuilder.b("key", "=", key));
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 关注相关
+
+	/**
+	 * Returns the followed User stored under key, or null when there is none, key is null or the
+	 * query fails.
+	 */
+	public User findUserByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		User user = null;
+		try {
+			user = db.findFirst(User.class, WhereBuilder.b("key", "=", key));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
+
+	/**
+	 * True only when a User row with this key exists; a failed query counts as not followed.
+	 */
+	public boolean isFollowed(String key) {
+		return findUserByKey(key) != null;
+	}
+
+	/**
+	 * Stores user as followed. A row that already has the same key is overwritten in all columns
+	 * instead of being duplicated, and user takes over that row's id. Returns false when user or its
+	 * key is null or the write fails.
+	 */
+	public boolean follow(User user) {
+		if (user == null || user.getKey() == null) {
+			return false;
+		}
+		try {
+			User existing = db.findFirst(User.class,
+					WhereBuilder.b("key", "=", user.getKey()));
+			if (existing == null) {
+				db.save(user);
+			} else {
+				user.setId(existing.getId());
+				db.update(user, WhereBuilder.b("key", "=", user.getKey()));
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the follow for key. Returns true only when a row existed and is gone afterwards, so a
+	 * missing follow or a failed delete both give false.
+	 */
+	public boolean unfollow(String key) {
+		if (!isFollowed(key)) {
+			return false;
+		}
+		deleteItemByKey(key);
+		return !isFollowed(key);
+	}
+
+	/**
+	 * Every followed User; never null, an empty list when nothing is stored or the query fails.
+	 */
+	public List<User> findAllFollowed() {
+		List<User> list = findAll(User.class);
+		return list != null ? list : new ArrayList<User>();
+	}
+
+	public int countFollowed() {
+		return findAllFollowed().size();
+	}
+
+	/**
+	 * Replaces all follows with users; null or empty clears them. If removing the old rows fails
+	 * nothing is saved, but if saving fails afterwards the follow table is left empty. Returns false
+	 * on any failure.
+	 */
+	public boolean replaceFollowed(List<User> users) {
+		try {
+			db.deleteAll(User.class);
+			if (users != null && !users.isEmpty()) {
+				db.saveAll(users);
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -169,6 +269,9 @@
 		return item;
 	}
 
+	/**
+	 * Returns null if the query fails; for User rows findAllFollowed returns an empty list instead.
+	 */
 	public <Q> List<Q> findAll(Class<Q> obj) {
 		List<Q> list = null;
 		try {
